Several checks in the beacon scan tests can pass without proving what their comments claim. The "once only" Bluetooth restart check runs a single empty cycle, which can never reach the restart threshold. The check that removed listeners get nothing would also pass if clearing the visitable id had stopped delivery for good. The two "send nothing" setups share one final assert, and the second may be held back by the sync interval. The page test never ranges after the WebView is cleared. Each check should fail when the behaviour it names breaks.

Several tests in this class end with a negative assertion: nothing was delivered, nothing was sent, the adapter stayed on. A negative assertion is only worth something if the positive outcome was actually possible at that point. In four places the present lines do not make sure of that.

The clearest case is the end of bluetoothIsRestartedOnceAfter36EmptyCycles. After the restart completes, it runs one more empty cycle and asserts the adapter is still enabled, under the comment that the restart happens only once. The test itself shows that a restart needs 37 consecutive empty cycles. If the SDK resets its counter on restart, one cycle brings the count to 1, and the adapter stays on whether or not a second restart is allowed. I will replace the single cycle with a loop of 37 empty cycles and check the adapter after each one. If the counter kept counting past the first restart, the first cycle of the loop fails. If it was reset and a second restart is permitted, the 37th fails. The old single cycle catches only the first of these.

In rangingCycleReachesListenersStrongestFirst, three cycles must not reach listeners: a foreign region, a null visitable id, and a cycle after removeBeaconListeners. Only one assertion sits at the end, that scans still has size 1. The removeBeaconListeners case depends on delivery being possible just before the listeners are removed. If setVisitableId(null) stopped delivery permanently, for instance by stopping ranging, the last cycle would deliver nothing anyway, and the check would pass without testing removal. So after setVisitableId("place-1") I will range once and expect the count to rise to 2. setUp initialized with "place-1" and the first cycle was delivered, so this positive control is grounded. The count is then checked after each negative case, which also makes a failure name the case that leaked. For example, with only a final count, a leak from the foreign region and a broken restore of the id could cancel out in what that count shows. With separate checks, the expected sequence is 1, 1, 2, 2.

In the measurements test the last block has two setups that must send nothing. Their counts, one request to PUBLISH and two to PUBLISH_ARRAY, are asserted only once, after both. The second setup, with both per-purpose flags set, is not preceded by a flush. syncInterval is 60000 there. If the disableSyncing cycle still records a sync time, the second cycle may be held back by the interval rather than by the flags, so the flags would go untested. I will flush before the second setup too, so the interval cannot be the reason, and assert the counts after each setup with a message naming it. The flush comes after the three option changes, which stay in their order.

The page test clears the WebView with setWebViewClient(null) and checks only that the listener count drops to 1. It never shows that a later cycle avoids the page. I will range one more beacon, minor 5 at -62, and expect three deliveries to the test's listener. Both WebViews must keep the scripts they had: the second page still shows the script for scanned(1) and the first page the one for scanned(0). Evaluation was synchronous in the earlier asserts, so no looper advance is needed.

I considered a shared helper that checks "nothing changed" against a snapshot of the counts. It would read worse than the plain asserts the file already uses, and each place needs a different positive control, so I keep inline asserts with messages. Messages follow the existing style, as in "a beacon reset the count".

No existing check is loosened. Every value the old asserts compared stays the same except the last scans size, now 2 after the control cycle: counts one and two for the publish URLs, the adapter enabled. Some values are now checked more often. The comments that described the old single checks are rewritten so they stay true: the restart comment now explains why a full run is needed, and the ranging comment no longer says that a final count of one shows all three cases.

The edge cases are iBeacon minors 1 to 5, all within the 0 to 9 range the MAC helper allows. The loop index in the Bluetooth message is printed 1-based so it matches the cycle count.

@@ -190,15 +190,21 @@
         assertEquals(-80, scans.get(0).get(1).toJSON().getInt("rssi"));
 
         // Three cycles that must not reach listeners: a region other than the SDK's, a null
-        // visitable id, and a cycle after removeBeaconListeners. The final count of one shows none
-        // of them did.
+        // visitable id, and a cycle after removeBeaconListeners. The count is checked after each
+        // one, so a failure names the case that leaked.
         range(new Region("another", null, null, null), Collections.singletonList(iBeacon(1, -60)));
+        assertEquals("another region", 1, scans.size());
         sdk.setVisitableId(null);
         range(iBeacon(1, -60));
+        assertEquals("null visitable id", 1, scans.size());
+        // Restoring the id must bring delivery back; without this cycle the check after
+        // removeBeaconListeners would also pass if the null id had stopped delivery for good.
         sdk.setVisitableId("place-1");
+        range(iBeacon(1, -60));
+        assertEquals("delivery resumes with the id restored", 2, scans.size());
         sdk.removeBeaconListeners();
         range(iBeacon(1, -60));
-        assertEquals(1, scans.size());
+        assertEquals("listeners removed", 2, scans.size());
     }
 
     @Test
@@ -243,6 +249,12 @@
 
         sdk.setWebViewClient(null);
         assertEquals(1, sdk.getBeaconListeners().size());
+        // A cycle after null still reaches the test's listener but no page: both pages keep the
+        // scripts they had.
+        range(iBeacon(5, -62));
+        assertEquals(3, scans.size());
+        assertEquals("onBeaconsFound([" + scanned(1).get(0) + "])", shadowOf(second).getLastEvaluatedJavascript());
+        assertEquals("onBeaconsFound([" + scanned(0).get(0) + "])", shadowOf(first).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -299,16 +311,20 @@
         assertEquals("more entries than bufferSize", 2, requestsTo(PUBLISH_ARRAY).size());
 
         // Two setups that must send nothing: disableSyncing set before a flush, and both
-        // per-purpose disable flags set together. The request counts stay at one and two.
+        // per-purpose disable flags set together, also before a flush so that the sync interval
+        // cannot be what holds the cycle back. The request counts stay at one and two after each.
         options.setDisableSyncing(true);
         BeaconSyncRangeNotifier.getInstance(app).flush();
         range(iBeacon(1, -60));
+        assertEquals("disableSyncing", 1, requestsTo(PUBLISH).size());
+        assertEquals("disableSyncing", 2, requestsTo(PUBLISH_ARRAY).size());
         options.setDisableSyncing(false);
         options.setDisableSyncingForPositioning(true);
         options.setDisableSyncingForAnalytics(true);
-        range(iBeacon(1, -60));
-        assertEquals(1, requestsTo(PUBLISH).size());
-        assertEquals(2, requestsTo(PUBLISH_ARRAY).size());
+        BeaconSyncRangeNotifier.getInstance(app).flush();
+        range(iBeacon(1, -60));
+        assertEquals("both per-purpose flags", 1, requestsTo(PUBLISH).size());
+        assertEquals("both per-purpose flags", 2, requestsTo(PUBLISH_ARRAY).size());
     }
 
     @Test
@@ -355,10 +371,13 @@
         shadowOf(adapter).setEnabled(false);
         SdkTestSupport.advance(2000);
         assertTrue("enabled once the disable completed", adapter.isEnabled());
-        // A further empty cycle does not turn the adapter off again, so the restart happens only
-        // once.
-        range(ZaptBeaconConsumer.createRegion(options.getBeaconScanMode()), Collections.emptyList());
-        assertTrue("once only", adapter.isEnabled());
+        // A further full run of 37 empty cycles, enough to trigger a restart if the count were
+        // started again, does not turn the adapter off, so the restart happens only once. A
+        // single cycle would prove nothing, as one empty cycle never reaches the threshold.
+        for (int i = 0; i < 37; i++) {
+            range(ZaptBeaconConsumer.createRegion(options.getBeaconScanMode()), Collections.emptyList());
+            assertTrue("once only, cycle " + (i + 1), adapter.isEnabled());
+        }
 
         // Without Bluetooth support the check answers false and does not throw.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
